The shipping reference service can only return the references of the driver's current local day. Anything that needs to look back further has no way to get it. Examples are a screen reviewing the last few days of a duty cycle, or a check that yesterday's loads were recorded. Such code would have to rebuild the timezone-aware day window itself or filter the full list by hand. Please make it possible to ask for a given number of whole local days in the driver's timezone, ending with today. The existing "today" query must keep returning exactly what it returns now.

Today `getShippingReferencesForToday` builds a window from the moment it is given. The start is `DateUtils.getStartOfDay(time, driverTimezone.getTimezoneName())`. The stop is the same call applied to `time.plusDays(1)`. Both bounds go to `databaseHelper.getShippingReferencesForToday(start, stop)`. The helper method therefore already takes an arbitrary pair of bounds, and only the service fixes the window to a single day. The one-day limit lives entirely in how `start` is computed, so widening it is a local matter.

I want a new public method that takes the same two arguments plus a count of days. It returns the references from the start of the local day `days - 1` days before the one containing `time`, up to the start of the local day after it. The existing method then delegates with a count of 1. That keeps one place where the window is built, instead of two near-copies that could drift apart in how they treat the timezone.

An alternative would be a method taking explicit start and end moments. Callers would then have to know to run both ends through `DateUtils.getStartOfDay` with the driver's timezone name. Getting that wrong is exactly the mistake this service exists to prevent. A day count keeps the local-day semantics inside the service. Another option is an offset that selects one past day, such as yesterday only. It is narrower, though, and a range ending today covers the review case directly. A caller wanting a single past day could still pass a shifted `time` with a count of 1.

For the start bound I use `time.minusDays(days - 1)` before taking the start of day. This mirrors the way the stop bound already uses `time.plusDays(1)`, so both ends are computed the same way. With a count of 1 the shift is zero days, and `start` becomes exactly the value it is now. The `stop` computation stays untouched. The query string, the helper call and the returned list for the "today" case are therefore identical. Both current callers pass `new DateTime()` and a timezone to the "today" method, and they keep compiling and getting the same list.

Here is an example. Say `time` is 15:00 local on the 10th. With a count of 1, start is 00:00 on the 10th and stop is 00:00 on the 11th, which is the same as the present code gives. With a count of 3, start is 00:00 on the 8th and stop is still 00:00 on the 11th, so three whole local days are covered.

A count of zero or below makes no sense. With 0, `time.minusDays(-1)` would push the start to the same instant as the stop, giving an empty window. A negative count would put the start after the stop. Neither should be reached silently, so I reject `days < 1` with an `IllegalArgumentException` that names the value. Other bad input already fails loudly in this class: `driverTimezone` is documented as non-null and is dereferenced without a check, and I keep that contract and restate it. Edge handling at the bounds stays with the helper query, as the existing comment says, so I keep that comment next to the call.

One subtlety is that `minusDays` and `plusDays` shift `time` in its own zone, not the driver's. Around a daylight-saving change where the device zone differs from the driver's zone, the shifted moment could land near a day boundary. The stop bound already carries this behaviour, so the new start bound is no worse. Handling it properly would mean shifting within the driver's zone inside `DateUtils`, which is outside this change.

The file header describes the daily query as turning a moment into a start-of-day window. I extend it to mention the run of local days. The comment above `stop` talks about a single whole day, so I move it into the new method and reword its example for several days. A test should pin down three things. A count of 1 returns the same references as the "today" method. A count of 3 includes a reference stamped just after midnight two local days back and excludes one stamped just before that midnight. A count of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes, lists and counts shipping references, and selects those that fall on the
- * driver's current local day. The daily query turns a moment into a start-of-day window in the
- * driver's timezone through DateUtils and passes both bounds to DatabaseHelper.
+ * driver's current local day or on a run of whole local days ending with it. The daily queries
+ * turn a moment into start-of-day bounds in the driver's timezone through DateUtils and pass both
+ * bounds to DatabaseHelper.
  * addShippingReference ignores null, while deleteShippingReference and clearTable pass
  * SQLException on.
  */
@@ -45,11 +46,27 @@
 
     public ArrayList<ShippingReference> getShippingReferencesForToday(final DateTime time,
                                                                       final DriverTimezone driverTimezone) {
+        return getShippingReferencesForDays(time, driverTimezone, 1);
+    }
+
+    /**
+     * Returns the shipping references of the given number of whole local days in the driver's
+     * timezone, ending with the local day that contains time. A value of 1 covers only that day.
+     * driverTimezone must be non-null and days must be at least 1.
+     */
+    public ArrayList<ShippingReference> getShippingReferencesForDays(final DateTime time,
+                                                                     final DriverTimezone driverTimezone,
+                                                                     final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+
         // Define the time range
-        DateTime start = DateUtils.getStartOfDay(time, driverTimezone.getTimezoneName());
-        // The stop bound is the start of the next local day, so the window covers one whole local
-        // day. Example: a time of 15:00 local gives a start of 00:00 that day and a stop of 00:00
-        // the next day. driverTimezone must be non-null.
+        DateTime start = DateUtils.getStartOfDay(time.minusDays(days - 1), driverTimezone.getTimezoneName());
+        // The stop bound is the start of the local day after the one containing time, so the
+        // window covers whole local days. Example: a time of 15:00 local and days of 3 give a
+        // start of 00:00 two days earlier and a stop of 00:00 the next day; days of 1 give a start
+        // of 00:00 that same day.
         DateTime stop = DateUtils.getStartOfDay(time.plusDays(1), driverTimezone.getTimezoneName());
 
         // Get the shipping references
